A splash ad can open a download confirmation dialog, and the ad may finish or be skipped while that dialog is still open. Today the close or skip is reported at once, so a host that moves on at that point probably pulls the screen away before the user has answered.

While the dialog is open, the close and skip reports should wait, then go out in their original order once it is dismissed or cancelled. Without a dialog, nothing changes. If the ad is destroyed during the wait, the waiting reports are dropped.

The interaction listener treats the end of the ad and the download dialog as unrelated. `onAdShowEnd` calls `doAdClose` directly and `onSkippedAd` calls `doAdSkip` directly, while the three dialog callbacks only write a debug line. The adapter is therefore told that a dialog is open and makes no use of it when the ad ends.

That matters because a splash screen is a gate: the close or skip report is most likely what the host waits for before it leaves the splash and opens its main screen. If the report goes out while the user is still reading the dialog, the host probably tears down the screen the dialog sits on, and the download the user was about to confirm is lost. I infer the host side from the purpose of a splash ad. The part I can state from the code is that the report ignores the dialog.

Take the sequence dialog shown, ad ended, dialog dismissed. Under the present lines the log gets `onDownloadTipsDialogShow`, then `doAdClose` runs immediately, and only afterwards does `onDownloadTipsDialogDismiss` appear in the log. Under the new lines the first event sets `mDownloadDialogShowing` to true, the end event puts one entry into `mHeldEndReports`, and the dismissal sets the flag to false and runs that entry, so `doAdClose` comes after the user has answered.

Now take the common sequence with no dialog, where the ad simply ends. Today `doAdClose` runs inside `onAdShowEnd`. With the change `reportAdEnd` finds the flag false and runs the report in the same call, before the callback returns. The host gets the same report at the same moment, which is what I want for the large majority of displays.

I hold the skip as well as the close. A skip while the dialog covers the ad is probably rare, but it is just as much an end of the splash, and letting it through would bring back the same early exit. Holding only one of them could also reverse their order if both arrive. A list of pending reports keeps every one in the sequence it came in, where a single pending slot would force me to decide which one to lose.

Showing, clicking and failing stay immediate. The click is probably what opens the dialog in the first place, so delaying it would distort its timing for no benefit, and an error should reach the bridge without waiting on a user's answer. Only the two events that tell the host it may move on have a reason to wait.

The dialog can end in two ways, a dismissal or a cancellation, and I can't tell from here whether the SDK sends one or both for a single dialog. `releaseHeldEndReports` is therefore safe to call twice: the first call empties the list and clears the flag, and the second finds nothing to run. Both callbacks keep their debug line and then call it, so whichever arrives first lets the host continue.

Running the held reports needs some care. `doAdClose` probably reaches host code, and a host may well answer by destroying the ad, which clears the same list. Iterating over `mHeldEndReports` directly would then risk a `ConcurrentModificationException`. I copy the entries, clear the field and loop over the copy, so a destroy call from within a report does no harm and a second report that was already due still goes out.

If `destroyAd` is called while a report waits, I drop it and reset the flag. The alternative is to flush it there, but that would hand the host a close in the middle of its own teardown, where reacting by opening the next screen is the last thing it should do. This is a visible difference, since today that close would already have been sent, so the request names it. After the reset, a late end event with no dialog open goes straight through again, as it does now.

The main risk is a dialog that is announced as shown but never reported as dismissed or cancelled, because the close would then wait until the ad is destroyed. I considered a time limit on the wait, but any limit I choose would also cut off a user who reads slowly, which is the very case this is meant to protect. The callback names suggest that each dialog finishes with at least one of the two events, and that still has to be checked on a device, including when the app goes to the background with the dialog open.

I keep the flag and the list as plain fields on the adapter so that `destroyAd` can reach them, which it could not if they lived inside the anonymous listener. There is no locking, on the assumption that the SDK delivers these view callbacks on the main thread and that the ad is destroyed there too. The comment inside `getViewAndSetAdPlayEventListener` says the dialog events are only logged; that stops being true, so it has to be rewritten, and the class description should mention the wait.

A test should capture the listener passed to `getView` and drive it by hand. It should pin down that an end without a dialog reports the close at once, that an end during a dialog reports nothing until the dismissal or cancellation and then exactly once, even if both arrive, and that a skip followed by an end during one dialog comes out in that order. Two more cases are worth having: destroying the ad during the wait produces no report afterwards, and a host that destroys the ad from inside the close report causes no exception.

@@ -2,7 +2,8 @@
  * Adapts one Kuaishou splash ad slot to the BaseSplashBridge lifecycle. toLoadAd or toLoadS2SAd
  * builds a KsScene and requests a splash ad, and the load callback stores it in mKsSplashScreenAd
  * and reports success, filtering or failure. toShowAd then puts the stored ad's view into the
- * given container and routes its play events to the bridge's doAd* reports. Bidding results arrive
+ * given container and routes its play events to the bridge's doAd* reports, holding back the close
+ * and skip reports while the ad's download dialog is open. Bidding results arrive
  * through bidSuccess or bidFail, which pass prices or loss reasons to the stored ad, so they
  * depend on an earlier load having produced an ad. destroyAd drops the ad and empties the
  * container, which is held through a weak reference.
@@ -30,6 +31,8 @@
 import com.kwad.sdk.api.model.SplashAdExtraData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KSSplashAdapter extends BaseSplashBridge {
 
@@ -51,6 +54,18 @@
      * destroyAd uses it to empty the container.
      */
     private WeakReference<ViewGroup> mContainerWeakReference = null;
+
+    /**
+     * True from the moment the download dialog is shown until it is dismissed or cancelled, or
+     * until destroyAd resets it.
+     */
+    private boolean mDownloadDialogShowing = false;
+
+    /**
+     * Close and skip reports that arrived while the download dialog was open, in order of arrival;
+     * they are sent when the dialog goes away and dropped by destroyAd.
+     */
+    private final List<Runnable> mHeldEndReports = new ArrayList<>();
 
 
     /**
@@ -90,8 +105,9 @@
      */
     private View getViewAndSetAdPlayEventListener(KsSplashScreenAd ksSplashScreenAd) {
         // Each call builds a view bound to this listener. Start, click, end, skip and error map
-        // onto the bridge's impression, click, close, skip and show-fail reports, and the
-        // download-dialog events are only logged.
+        // onto the bridge's impression, click, close, skip and show-fail reports. The
+        // download-dialog events are logged and decide whether a close or skip report has to wait:
+        // the host may leave the splash page on either, which would take the dialog with it.
         return ksSplashScreenAd.getView(getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String extra) {
@@ -110,27 +126,40 @@
 
             @Override
             public void onAdShowEnd() {
-                doAdClose();
+                reportAdEnd(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAdClose();
+                    }
+                });
             }
 
             @Override
             public void onSkippedAd() {
-                doAdSkip();
+                reportAdEnd(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAdSkip();
+                    }
+                });
             }
 
             @Override
             public void onDownloadTipsDialogShow() {
                 LogUtilsBridge.writeD(TAG, "onDownloadTipsDialogShow");
+                mDownloadDialogShowing = true;
             }
 
             @Override
             public void onDownloadTipsDialogDismiss() {
                 LogUtilsBridge.writeD(TAG, "onDownloadTipsDialogDismiss");
+                releaseHeldEndReports();
             }
 
             @Override
             public void onDownloadTipsDialogCancel() {
                 LogUtilsBridge.writeD(TAG, "onDownloadTipsDialogCancel");
+                releaseHeldEndReports();
             }
 
         });
@@ -175,6 +204,33 @@
         });
     }
 
+    /**
+     * 上报广告结束（关闭或跳过），下载弹窗显示期间先暂存
+     *
+     * @param report 上报动作
+     */
+    private void reportAdEnd(Runnable report) {
+        if (mDownloadDialogShowing) {
+            mHeldEndReports.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * 下载弹窗消失后，按到达顺序补发暂存的上报
+     */
+    private void releaseHeldEndReports() {
+        mDownloadDialogShowing = false;
+        // A report may lead the host to call destroyAd, which clears the list, so the loop runs
+        // over a copy.
+        List<Runnable> reports = new ArrayList<>(mHeldEndReports);
+        mHeldEndReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
     @Override
     public void bidFail(WinAdData winAdData, boolean canShow) {
         // A true canShow ends the method at once, and nothing is reported to the SDK.
@@ -212,6 +268,10 @@
     @Override
     public void destroyAd() {
         mKsSplashScreenAd = null;
+        // Reports still waiting for the download dialog are dropped, so the host gets no close or
+        // skip out of its own teardown.
+        mDownloadDialogShowing = false;
+        mHeldEndReports.clear();
         // This removes every child of the container, not only the ad view, provided the container
         // has not been garbage-collected.
         if (mContainerWeakReference != null) {
